When the policy screen is recreated, for example because the device is rotated, it always opens again at the top of the text. These documents are long, so a reader who is halfway through has to search for the place again. The screen should come back at the passage that was at the top before. This should still work when the text wraps differently at the new width, and when the screen is recreated again before the text has loaded. A first opening should still start at the top, and callers should not have to change anything.

The screen builds its views in code, and the ScrollView is created without an id. Android saves view state only for views that have an id, so the scroll position is never stored. The TextView does have an id, but the TextView is not what scrolls. After a rotation, a new activity builds a new ScrollView whose scrollY is 0, and nothing in onCreate moves it.

Giving the ScrollView an id is the obvious small fix, but it is not enough here. The text is not there when the views are built: onCreate registers contentObserver on policyContent, and the TextView probably gets its text from that observer once the load delivers. A scroll position that is restored during the first layout is therefore applied to an empty TextView, and ScrollView clamps it to 0. Even with correct timing, a pixel position from portrait points to a different passage in landscape, because the lines wrap at another width.

I therefore save a character offset instead of pixels. In onSaveInstanceState I ask the TextView's layout which line is at scrollY and store the offset at which that line starts. After recreation I look up the line that contains this offset in the new layout and scroll to the top of that line. The raw resource is the same in both cases, so the offset refers to the same passage at any width. If the text has become shorter, for example after a change of language, getLineForOffset returns the last line and scrollTo clamps the result, so no extra bounds check is needed.

The restore has to wait for the text. I attach an OnLayoutChangeListener to the TextView, and only when the saved offset is greater than 0, so a first opening does no additional work. The listener returns early while the text is empty. On the first layout with text it removes itself and scrolls, so it cannot pull the reader back later. By then the TextView already has its new height and the ScrollView its own new size, which means that scrollTo clamps against the right values.

Saving has two traps, and one comparison handles both. The first is a second recreation before the text arrives: the layout is still empty, and computing an offset from it would overwrite the good one with 0. The second is drift. The line that contains the offset usually starts somewhat before it, so recomputing on every rotation would move the passage backwards a little each time. I keep restoredScrollY, which starts at 0 and takes the actual scrollY after the restore. As long as scrollY still equals it, the reader has not moved, and I save readingOffset unchanged.

Take some illustrative numbers: lines 60 pixels high, scrollY at 4200 in portrait, and a top line, number 70, that starts at offset 3010. Under the present lines, the activity comes back with scrollY 0. Under the new lines, 3010 is saved. If landscape line 37 starts at offset 2960 and contains 3010, the listener scrolls to 37 times 60, which is 2220. Rotating back without scrolling finds scrollY equal to restoredScrollY, saves 3010 again, and portrait returns to 4200 rather than to an earlier line.

Now take the same reader, but with a second rotation that happens before the text has loaded. The new ScrollView is at 0 and restoredScrollY is also 0, so currentReadingOffset returns the 3010 that was read from the saved state. On a first opening both values are 0 as well, readingOffset is 0, and 0 is saved, which is correct. If the reader scrolls back to the top after a restore, scrollY is 0 while restoredScrollY is 2220, so the offset is computed anew and gives the start of the first line.

The two view references are nullable, in the same way as contentDisposable, because they stay unset until the views are built. In that state currentReadingOffset simply returns readingOffset. The position lives only in the instance state of the activity, so closing the policy and opening it again starts at the top. SplashTermsFragment opens the screen through show with a context and a type, and that call needs nothing new.

A test should recreate the activity after scrolling and check that the line at the top contains the saved offset, at the same width and at a different one. It should also recreate twice without scrolling and expect the same offset, and recreate once before the text is delivered and expect the position to survive. Finally, a fresh start should stay at scrollY 0 after the text arrives.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -27,6 +28,13 @@
     private val viewModel = UserPolicyViewModel()
     private val contentObserver = PolicyContentObserver(this)
     private var contentDisposable: Disposable? = null
+    private var scrollView: ScrollView? = null
+    private var policyText: TextView? = null
+
+    // Character offset to return to after a recreation; 0 is the top of the policy.
+    private var readingOffset = 0
+    // scrollY that belongs to readingOffset. It stays 0 until the text is there to scroll.
+    private var restoredScrollY = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +56,52 @@
                 setOnClickListener(BackClickListener(this@UserPolicyActivity))
             })
             addView(ScrollView(this@UserPolicyActivity).apply {
-                addView(TextView(this@UserPolicyActivity).apply { id = R.id.tv_term_main_content })
+                scrollView = this
+                addView(TextView(this@UserPolicyActivity).apply {
+                    id = R.id.tv_term_main_content
+                    policyText = this
+                })
             })
         })
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+        if (readingOffset > 0) {
+            policyText?.addOnLayoutChangeListener(ReadingOffsetRestorer())
+        }
         // observeForever is not tied to the lifecycle, so only the removal in onDestroy detaches
         // this observer.
         viewModel.policyContent.observeForever(contentObserver)
         contentDisposable = viewModel.getPolicyContent(resources, htmlResId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
+    }
+
+    /** Offset of the first character in the line at the top of the scroll view. */
+    private fun currentReadingOffset(): Int {
+        val scroll = scrollView ?: return readingOffset
+        // Not scrolled since the restore, or not restored yet: keeping the offset avoids drifting
+        // to an earlier line with every rotation.
+        if (scroll.scrollY == restoredScrollY) return readingOffset
+        val layout = policyText?.layout ?: return readingOffset
+        return layout.getLineStart(layout.getLineForVertical(scroll.scrollY))
+    }
+
+    /** Scrolls to readingOffset once, on the first layout that has text. */
+    private inner class ReadingOffsetRestorer : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val scroll = scrollView ?: return
+            val text = policyText ?: return
+            if (text.text.isEmpty()) return
+            val layout = text.layout ?: return
+            text.removeOnLayoutChangeListener(this)
+            scroll.scrollTo(0, layout.getLineTop(layout.getLineForOffset(readingOffset)))
+            restoredScrollY = scroll.scrollY
+        }
     }
 
     override fun onDestroy() {
@@ -65,6 +112,7 @@
 
     companion object {
         private const val EXTRA_POLICY_TYPE = "policy_type"
+        private const val STATE_READING_OFFSET = "reading_offset"
 
         fun show(context: Context, type: PolicyTypes) {
             // A non-activity context gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start
